In the product edition dialog, switching "use inventory" on replaces the cost the user typed with the product's average cost, and the typed value is lost. Switching inventory back off leaves the average cost in place, so a user who only tried the switch, or touched it by mistake, has to remember and retype their own cost. Switching inventory off should bring back the cost that was there before it was switched on, provided the same product is still selected and the cost has not been changed in the meantime. How the dialog opens, and which cost wins then, must not change.

The useInventory setter acts in one direction only. When the new value is true and the product has an average cost, it overwrites cost with that average formatted to two places. When the new value is false, it does nothing beyond storing the flag and notifying. The text that was in cost before is kept nowhere, so once the switch goes on it cannot be recovered.

Take a product with averageCost 12.5, inventory off, a typed cost of 10 and a quantity of 2. The total is 20. Switching inventory on puts 12.5, formatted to two places, into cost and the total becomes 25, as it should. Switching it off again today leaves cost at 12.5 and the total at 25, although the user's own number was 10. With the new lines the last step puts the typed 10 back exactly as it was written, and the total returns to 20, because total is recomputed from cost and quantity on every read.

The natural moment to save the value is the change from off to on, just before the average lands in cost. I considered recording every write to cost instead, but that setter receives the average cost too, and a two-way bound field probably writes the displayed text back into it. Telling typed text from echoed text there would be guesswork. Reading the previous flag value in the useInventory setter gives one clear point to save and one clear point to restore.

That previous value also matters because the setter can be called with the flag it already holds, and a bound switch may well do so. A second true must not save the average over the remembered cost, so saving happens only when the flag was off. It still reapplies the average, as it does now. A second false has nothing to undo, so restoring happens only when the flag was on, and the remembered value is cleared as soon as it is used.

Picking a product is a different matter. The product setter already drops any typed cost in favour of the new product's average, or null when there is none. A cost remembered for the previous product has no meaning for the next one, so the product setter forgets it as well. If the user switches inventory on, picks another product and switches off, they keep the new product's average, which is what happens today.

Cost may also change while inventory is on. Whether the dialog lets the user type in that state depends on the layout, which I would still have to check, but this class does not forbid it. Restoring blindly would then throw away a newer value, the very fault I am trying to remove. So the remembered cost returns only when the current cost still equals the average. I compare the parsed numbers rather than the strings, since a field may show the same amount with different formatting.

Two cases deliberately leave nothing to restore. If the product has no average cost, switching inventory on does not touch cost, so there is no replacement to undo. If cost is null or blank at that moment, there is no typed cost either, and keeping the average after switching off, as now, is more useful than emptying the field.

The init block needs care because it assigns useInventory twice. With the flag true, the first assignment runs while product and cost are still null, so nothing is remembered. The product assignment then clears the memory anyway, the passed cost is applied, and the last useInventory assignment finds the flag already on, so it only reapplies the average. The existing example of cost 10 and averageCost 12.5 therefore still ends at 12.5, and switching inventory off afterwards keeps 12.5. I leave it that way on purpose: a cost passed in together with inventory on is probably an earlier average, not something the user typed. I extend the comment there to say so.

The dialog's view model builds this object with inventory on when it has no explicit value for the flag. A common path is therefore to pick a product, switch inventory off, type a cost and then touch the switch again, which is exactly where the loss hurts. The constructor keeps its parameters and no public member changes, so that call compiles as before.

Both setters format the average cost to two places, and the comparison needs the same text a third time. I move that into one private function so that all three agree on what the average looks like in the field. For the product setter the outcome is the same: the formatted average, or null when the product or its average is missing. The remembered cost stays private and is not bindable, since the dialog has no need to display it, and restoring goes through the cost setter so the bound views are notified in the usual way.

A test should pin down the round trip from 10 to 12.5 and back to 10, together with the total. It should also cover a repeated true before switching off, a product change while inventory is on, a cost altered while inventory is on, a product without an average cost, and an object built with inventory on and a cost of 10, which must stay at 12.5 after the switch goes off.

@@ -2,7 +2,8 @@
  * Holds the editable state of one product line in the edition dialog and exposes it to data
  * binding. Cost and quantity are kept as strings, and total is recomputed from them on every read.
  * Picking a product, or turning useInventory on, replaces cost with the product's average cost, so
- * the order of assignments in init decides which cost wins.
+ * the order of assignments in init decides which cost wins. A cost replaced by turning useInventory
+ * on comes back when it is turned off, unless the product or the cost changed in between.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.products.editiondialog.model
 
@@ -25,13 +26,11 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.product)
-            // Picking a product drops any typed cost. Cost becomes the average cost formatted to
-            // two places, or null when the product has none.
-            cost =
-                    if (value?.averageCost != null)
-                        value.averageCost.format(2)
-                    else
-                        null
+            // Picking a product drops any typed cost, including one remembered for the previous
+            // product. Cost becomes the average cost formatted to two places, or null when the
+            // product has none.
+            typedCost = null
+            cost = averageCostText()
         }
 
     @get:Bindable
@@ -41,6 +40,10 @@
             notifyPropertyChanged(BR.cost)
             notifyPropertyChanged(BR.total)
         }
+
+    // Cost that was in place when useInventory was turned on and the average cost replaced it.
+    // Null when there is nothing to give back.
+    private var typedCost: String? = null
 
     @get:Bindable
     var quantity: String? = null
@@ -64,11 +67,18 @@
     @get:Bindable
     var useInventory: Boolean = false
         set(value) {
+            val wasUsingInventory = field
             field = value
             if (useInventory) {
-                this.product?.averageCost?.also {
-                    this.cost = it.format(2)
+                // Setting true again must not remember the average cost as if it had been typed.
+                if (!wasUsingInventory) {
+                    rememberTypedCost()
                 }
+                averageCostText()?.also {
+                    this.cost = it
+                }
+            } else if (wasUsingInventory) {
+                restoreTypedCost()
             }
             notifyPropertyChanged(BR.useInventory)
         }
@@ -77,7 +87,8 @@
         this.useInventory = useInventory
         // Setting product overwrites cost, so the passed cost is applied right after. Example:
         // cost 10, averageCost 12.5 and useInventory true give cost from 12.5, then 10, then 12.5
-        // again at the last useInventory assignment.
+        // again at the last useInventory assignment. That assignment finds useInventory already
+        // on, so the passed cost is not remembered and turning useInventory off keeps 12.5.
         this.product = product
         this.cost = cost?.format(2)
         // Quantity uses the unit's decimal places, or 2 when there is no product.
@@ -96,4 +107,33 @@
         this.notes = notes
         this.useInventory = useInventory
     }
+
+    private fun averageCostText(): String? = product?.averageCost?.format(2)
+
+    // Must run before the average cost is written to cost. Without an average cost nothing is
+    // replaced, and a blank cost is not worth giving back.
+    private fun rememberTypedCost() {
+        typedCost =
+                if (averageCostText() != null && !cost.isNullOrBlank())
+                    cost
+                else
+                    null
+    }
+
+    // Gives the remembered cost back only while cost still holds the average cost, so a value
+    // entered with useInventory on is kept.
+    private fun restoreTypedCost() {
+        val costToRestore = typedCost
+        typedCost = null
+        if (costToRestore != null && isCostEqualToAverage()) {
+            cost = costToRestore
+        }
+    }
+
+    private fun isCostEqualToAverage(): Boolean {
+        val averageCost = averageCostText() ?: return false
+        // Compares the parsed values, because the same amount can be written in different ways.
+        return BigDecimalUtils.fromString(cost)
+                .compareTo(BigDecimalUtils.fromString(averageCost)) == 0
+    }
 }
